Kind 0 of ValueFactory builds a color filter that turns luminance into alpha, and it works in one direction only: bright pixels become opaque and dark pixels become transparent. An inverted luminance mask needs the opposite, and today a caller has to build that matrix elsewhere. Let whoever constructs the factory ask for the inverted mapping, so that black gives alpha 255 and white gives alpha 0, with the same luminance weights. Existing construction with only a kind, from Kotlin or Java, must keep working and give the same filter. The option affects no other kind.

Kind 0 builds a row-major 4x5 color matrix whose red, green and blue rows are all zero, so the output color is black. Only the alpha row does any work: it holds 0.2126, 0.7152 and 0.0722 for the three color channels, then zero for source alpha and zero for the constant offset. The filter is therefore a pure luminance-to-alpha mapping, and its direction is fixed by literals inside the branch. The constructor takes only kind, so a caller has no way to influence it.

The opposite mapping is an equally natural request for a filter of this type. A mask that hides bright areas and keeps dark ones needs alpha to be 255 minus the luminance. That is still a linear function of the input channels plus a constant, so the same 4x5 matrix can express it. The three weights have to be negated, and the fifth column, which is zero today, has to become 255, because the platform's color matrix works on channel values from 0 to 255 and adds the offset on that same scale.

Some concrete pixels show the difference. With the present row, white (255, 255, 255) gets alpha 255 and black (0, 0, 0) gets alpha 0. Pure red (255, 0, 0) gives 255 times 0.2126, which is about 54.2. With the inverted row, white gives 255 minus 255, so alpha 0, and black gives the bare offset, so alpha 255. Pure red gives about 200.8. Without the new option the row contains the same five numbers as before, so all three of those pixels keep the results they have now.

I considered giving the inverted filter a kind of its own. The file header says that any kind above 28 or below 0 yields the same result as kinds 10 and 11, and the else branch implements exactly that. Taking number 29 would change what an out-of-range kind returns, and that behavior is documented. The kinds from 0 to 28 already have meanings, so no number is free. A separate constructor parameter avoids the problem, and it also says what it does, which another bare integer would not.

The parameter is a Boolean called invertLuminance with a default of false. I prefer that to accepting an arbitrary matrix or arbitrary weights. The zero color rows and the Rec. 709 weights are what make this branch a luminance mask, and a free matrix would let a caller break both. A Boolean covers the one variation that is missing, and it keeps the choice of weights inside the class.

A Kotlin default argument is enough for Kotlin source that passes only kind, but on its own it does not keep the constructor that takes a single Int on the JVM. Java code, or classes that were compiled earlier, would then fail to find it. I mark the constructor with @JvmOverloads so that the one-argument form still exists next to the two-argument form. I do not know whether any Java code constructs this class, but keeping the signature costs one annotation.

The alpha row moves into a small private function that returns either the plain or the negated version, and the branch spreads the result into floatArrayOf. The weights become named constants because both versions need them, and writing them out twice would allow the two to drift apart. The array b is still created anew on every invoke and is still both passed to ColorMatrixColorFilter and assigned to m.b. The stored matrix therefore always matches the filter that was built from it, in either direction.

One edge case deserves a clear statement. The source alpha coefficient is zero in the present row, and I keep it zero in the inverted row, so transparency in the input is ignored both ways. A fully transparent black pixel gets alpha 0 today and gets alpha 255 under inversion. For an inverted mask that is the sensible outcome, since an area without mask content should not hide anything. Code that draws with the inverted filter still has to make sure that the layer covers the whole region it wants to keep, and I would check that wherever the option is first used.

The other kinds do not read the new parameter, so setting it for them has no effect. I document this on the constructor parameter instead of throwing, because the class is already tolerant of kinds it does not know, and an exception would be stricter than anything else around it. The header comment and the comment above the matrix also need updating: the latter describes white as always getting alpha 255, which would hold only for the default.

A test should invoke kind 0 with the default and with inversion and compare the b array of each result. The first 15 entries should be zero in both cases. The last five should be 0.2126, 0.7152, 0.0722, 0 and 0 by default, and -0.2126, -0.7152, -0.0722, 0 and 255 when inverted. A device test that filters a white, a black and a red pixel would additionally confirm the scale of the offset, with a tolerance of one step for rounding. One more check should construct the factory from Java with only a kind.

@@ -3,7 +3,8 @@
  * again on each invoke call. Kinds cover a grayscale-to-alpha color filter, a random int,
  * java.time formatters for UTC offsets and year-month, a square polygon, zero-filled float arrays,
  * and results of other helper calls. Any kind above 28 or below 0 yields the same result as kinds
- * 10 and 11.
+ * 10 and 11. The color filter of kind 0 can be inverted at construction, so that dark pixels become
+ * opaque instead of bright ones.
  */
 package animation.factories
 
@@ -23,24 +24,31 @@
 import java.time.temporal.ChronoField
 import kotlin.random.Random
 
-class ValueFactory(private val kind: Int) : () -> Any? {
+/**
+ * @param kind selects the value that [invoke] builds.
+ * @param invertLuminance reverses the luminance-to-alpha filter of kind 0: black becomes fully
+ *   opaque and white fully transparent. All other kinds ignore it.
+ */
+class ValueFactory
+@JvmOverloads
+constructor(
+    private val kind: Int,
+    private val invertLuminance: Boolean = false,
+) : () -> Any? {
 
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
                 // Row-major 4x5 color matrix: the RGB rows are zero, so output color is black, and
-                // the alpha row uses the Rec. 709 luminance weights. A white pixel (255, 255, 255)
-                // gets alpha 255 because the weights sum to 1.
+                // the alpha row uses the Rec. 709 luminance weights. By default a white pixel
+                // (255, 255, 255) gets alpha 255 because the weights sum to 1, and a black pixel
+                // gets alpha 0. With invertLuminance the two results swap.
                 val b =
                     floatArrayOf(
                         0f, 0f, 0f, 0f, 0f, // red
                         0f, 0f, 0f, 0f, 0f, // green
                         0f, 0f, 0f, 0f, 0f, // blue
-                        0.2126f,
-                        0.7152f,
-                        0.0722f,
-                        0f,
-                        0f, // alpha
+                        *luminanceAlphaRow(), // alpha
                     )
                 val m = y_2(ColorMatrixColorFilter(b))
                 m.b = b
@@ -101,4 +109,26 @@
             28 -> FloatArray(4)
             else -> wh.d_2(e3.a, 0)
         }
+
+    // Factors for red, green, blue and source alpha, followed by a constant offset on the 0..255
+    // channel scale. Source alpha is ignored in both directions, so a fully transparent black pixel
+    // comes out opaque when the mapping is inverted.
+    private fun luminanceAlphaRow(): FloatArray =
+        if (invertLuminance) {
+            // alpha = 255 - luminance
+            floatArrayOf(-RED_WEIGHT, -GREEN_WEIGHT, -BLUE_WEIGHT, 0f, MAX_CHANNEL)
+        } else {
+            // alpha = luminance
+            floatArrayOf(RED_WEIGHT, GREEN_WEIGHT, BLUE_WEIGHT, 0f, 0f)
+        }
+
+    private companion object {
+        // Rec. 709 luminance weights; they sum to 1.
+        const val RED_WEIGHT = 0.2126f
+        const val GREEN_WEIGHT = 0.7152f
+        const val BLUE_WEIGHT = 0.0722f
+
+        // Largest value of a color channel in a color matrix.
+        const val MAX_CHANNEL = 255f
+    }
 }
